EventClient repeats the same decision logic in pairs. The asynchronous and synchronous guid lookups each decide separately whether an event class is filtered on Key or on ObjectGuid. The callback and blocking update methods each rebuild the same key where-condition from the ToUpdate and Element annotations. Whenever a new event type needs Key matching, or the key-field rule changes, both copies must be edited the same way, and a mismatch would silently send different filters from the sync and async paths. Each rule should exist once, with requests and results exactly as they are today.

Both the guid lookup and the update path exist twice in this client, once for callers that pass a listener and once for the sync handlers that block. In each pair the two methods differ only in how they send the request and what they return. The part that decides what goes over the wire is copied line for line.

In getEvent and getEventSync, the copied part builds a HashMap and checks mInferedClass against DiagnosesAndTreatmentEventObject, HealthEventDrugUsageObject and BCSEventObject. It puts the guid under "Key" for those three classes and under "ObjectGuid" for every other class. Only getEvent carries the comment explaining the rule. In the two update methods, the copied part walks getDeclaredFields of the value, takes the first field whose ToUpdate annotation has key() true, names it from the Element annotation or else the field name, stores String.valueOf of its value and breaks. The explanatory comment again sits in only one copy. The risk here is drift, not a present bug. Adding a fourth Key-matched event class to one list and forgetting the other would make CreateUpdateHandler's getEventSync query on a different field than the screens that use getEvent.

I plan to pull each copied part into one private helper that returns the Map<String, String>. One helper builds the guid filter from the animal guid. The other builds the key where-condition from the value. The four public methods then just call the right helper and hand the map to sendGet, sendGetSync or sendUpdate as they do now. The explanatory comments move onto the helpers, so there is a single place that states each rule.

I could go further. I could merge the two update methods by having the callback form call the blocking one, but that would change threading. The callback form goes through the sendUpdate overload that takes a ServiceCallback, and the blocking one returns UpdateResponseObject directly, so the two are not interchangeable. The success and error handling in the update callback and in createEvent also looks alike, but one deals with UpdateResponseObject and UpdateClientListener and the other with ResponseObject and CreateClientListener. Sharing that code would mean assuming a common supertype I have not confirmed, so I am leaving both anonymous callbacks alone. The onError branches stay untouched for the same reason.

The helpers stay private and keep the exact types the callers already pass. The guid helper returns Map<String, String>, so sendGet(params, fullObject, listener) resolves to the same map overload as before, and sendGetSync gets the same argument. The key-condition helper returns the same HashMap, built with the same loop, break and exception handling. In the callback update I keep a local whereConditions variable assigned from the helper, so the sendUpdate line with its anonymous ServiceCallback does not change at all. The blocking update passes the helper's result straight into new RequestObject. Its comment needs a small fix: it said it "builds" the same condition, and now it uses the shared builder, though the point that saveError is not called there still holds.

Public signatures do not change. EventProvider, AnimalFullSyncHandler, TimestampSyncHandler and CreateUpdateHandler call getEvents, getEventsSync, getEventSync, getEventAfterDate, update(Object) and sendCreate. All of these keep their parameters and return types, so the Kotlin calls such as EventClient(obj.requestClass).update(it) compile unchanged. Every import stays in use: Field, ToUpdate and Element move into the key helper, and HashMap and Map are still needed.

Take a BCSEventObject client asked for guid "g". Today getEvent and getEventSync each build {Key: "g"}, and both still send {Key: "g"} through the shared helper. A HeatEventObject client asked for the same guid gets {ObjectGuid: "g"} on both paths, before and after. For updates, suppose a value's class has a key-marked field annotated with an Element name "ObjectGuid" whose value is "abc". Both update methods currently produce {ObjectGuid: "abc"}, and both still do. If the key field's value is null, both produce the string "null" as today. A class with no key-marked field still sends an empty map.

There are a few edge cases to check. The first-match-then-break behaviour must survive, so a class with two key-marked fields still sends only the first in getDeclaredFields order. An IllegalAccessException is still printed and skipped, leaving the map empty before the break, exactly as before. The helpers read mInferedClass and the value just as the inline code did. They hold no state between calls, so a client used from the sync handlers and from the UI at once behaves as before.

A test for this should pin down the two rules and not the plumbing. For the guid filter, it should check that each of the three Key-matched classes yields a single "Key" entry and that some other event class yields a single "ObjectGuid" entry. It should also run both the sync and async lookups for one class and confirm they send the same map. For the key condition, a small class with an Element-named key field, one with an unannotated key field, one with a null key value and one with no key field cover the cases above. Both update forms should pass the identical map to RequestObject.

This is purely a structural cleanup. After it, adding a Key-matched event type or adjusting how the key field is named is a change in one method instead of two. The wire format the gateway relies on stays byte for byte what it is now.

@@ -55,6 +55,17 @@
     }
 
     public void getEvent(final ServiceCallback<List<T>> listener, boolean fullObject, String animalGuid) {
+        sendGet(guidParams(animalGuid), fullObject, listener);
+    }
+
+    public List<T> getEventSync(boolean fullObject, String animalGuid) throws CommSyncException {
+        return sendGetSync(guidParams(animalGuid), fullObject);
+    }
+
+    /**
+     * Builds the single filter that identifies events of this client's class by guid.
+     */
+    private Map<String, String> guidParams(String animalGuid) {
         Map<String, String> params = new HashMap<>();
         // Drug usage, diagnosis-and-treatment and BCS events are matched on Key, and every other
         // type on ObjectGuid. For example, a BCSEventObject client with guid g sends {Key: g},
@@ -65,18 +76,7 @@
             params.put("Key", animalGuid);
         else
             params.put("ObjectGuid", animalGuid);
-        sendGet(params, fullObject, listener);
-    }
-
-    public List<T> getEventSync(boolean fullObject, String animalGuid) throws CommSyncException {
-        Map<String, String> params = new HashMap<>();
-        if (mInferedClass.equals(DiagnosesAndTreatmentEventObject.class)
-                || mInferedClass.equals(HealthEventDrugUsageObject.class)
-                || mInferedClass.equals(BCSEventObject.class))
-            params.put("Key", animalGuid);
-        else
-            params.put("ObjectGuid", animalGuid);
-        return sendGetSync(params, fullObject);
+        return params;
     }
 
     public void getEventAfterDate(final ServiceCallback<List<T>> listener, String date) {
@@ -119,6 +119,42 @@
      * send update request for object. create where condition to identify object on server
      */
     public void update(final Object value, final String animalGuid, final UpdateClientListener listener) {
+        Map<String, String> whereConditions = keyCondition(value);
+        sendUpdate(new RequestObject(value, whereConditions), new ServiceCallback<UpdateResponseObject>(null) {
+            @Override
+            public void onSuccess(UpdateResponseObject rxResult, Realm realm) {
+                // A reply with both success and error null calls neither listener method.
+                if (rxResult.success != null) {
+                    listener.onSuccess(rxResult.success);
+                } else if (rxResult.error != null) {
+                    // The error is recorded against animalGuid before the listener hears of it.
+                    saveError(animalGuid, rxResult.error);
+                    listener.onError(rxResult.error.getType(), rxResult.error.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int e) {
+                // The int error code is dropped; the listener always receives the communication
+                // title and problem text from resources.
+                listener.onError(DelProTouchApplication.getStringFromRes(R.string.communication), DelProTouchApplication.getStringFromRes(R.string.communication_problem));
+            }
+        });
+    }
+
+    /**
+     * send update request for object. create where condition to identify object on server
+     */
+    public UpdateResponseObject update(final Object value) {
+        // Uses the same single key condition as the callback form but returns the reply
+        // unexamined, so saveError is not called here.
+        return sendUpdate(new RequestObject(value, keyCondition(value)));
+    }
+
+    /**
+     * Builds the where condition that identifies value on the server.
+     */
+    private Map<String, String> keyCondition(final Object value) {
         Field[] ff = value.getClass().getDeclaredFields();
         Map<String, String> whereConditions = new HashMap<>();
         for (Field f : ff) {
@@ -137,49 +173,7 @@
                 break;
             }
         }
-        sendUpdate(new RequestObject(value, whereConditions), new ServiceCallback<UpdateResponseObject>(null) {
-            @Override
-            public void onSuccess(UpdateResponseObject rxResult, Realm realm) {
-                // A reply with both success and error null calls neither listener method.
-                if (rxResult.success != null) {
-                    listener.onSuccess(rxResult.success);
-                } else if (rxResult.error != null) {
-                    // The error is recorded against animalGuid before the listener hears of it.
-                    saveError(animalGuid, rxResult.error);
-                    listener.onError(rxResult.error.getType(), rxResult.error.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int e) {
-                // The int error code is dropped; the listener always receives the communication
-                // title and problem text from resources.
-                listener.onError(DelProTouchApplication.getStringFromRes(R.string.communication), DelProTouchApplication.getStringFromRes(R.string.communication_problem));
-            }
-        });
-    }
-
-    /**
-     * send update request for object. create where condition to identify object on server
-     */
-    public UpdateResponseObject update(final Object value) {
-        // Builds the same single key condition as the callback form but returns the reply
-        // unexamined, so saveError is not called here.
-        Field[] ff = value.getClass().getDeclaredFields();
-        Map<String, String> whereConditions = new HashMap<>();
-        for (Field f : ff) {
-            ToUpdate toUpdate = f.getAnnotation(ToUpdate.class);
-            if (toUpdate != null && toUpdate.key()) {
-                String fieldId = f.isAnnotationPresent(Element.class) ? f.getAnnotation(Element.class).name() : f.getName();
-                try {
-                    whereConditions.put(fieldId, String.valueOf(f.get(value)));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        return sendUpdate(new RequestObject(value, whereConditions));
+        return whereConditions;
     }
 
     /**
